The live screen always opens on its first tab, and the only ways to reach the applied list are tapping the second tab or swiping. An activity that hosts the screen cannot send the user straight to either page.

Let the host ask for one of the two pages at any time, including before the screen has been drawn or while its view is gone. In those cases the request should take effect once the view is ready and win over a previously remembered page. Tab highlight and visible page must always agree, even for an out-of-range page number. Hosts that ask for nothing should see no difference.

Page switching is currently driven only from inside the fragment. In onClick, a tap on tv_1 calls selectTab(0) and sets the pager's currentItem to 0, and a tap on tv_2 does the same with 1. Those two branches hold everything needed to move to a page, but they are keyed on a view id, so nothing outside can use them without faking a click. A host that wants the applied list has no proper way in.

Both MainActivity and MainStoreActivity construct the fragment with LiveFragment() and keep it in a nullable liveFragment property. That shapes the solution: the hosts already hold an instance they can talk to, so a public method on that instance fits better than a factory with a page argument. An argument would only cover the first opening, while a host that keeps one fragment around probably wants to redirect it later as well. The no-argument constructor has to keep working as it does.

So I want one function, showPage(page), that restyles the tabs and moves the pager, with onClick calling it too. Taps and host requests then share one path and cannot drift apart. I keep the order the click branches use today, selectTab first and then currentItem. The existing comment about onPageSelected firing a second selectTab with the same index still holds for that sequence, so it moves along with the code.

The awkward part is timing. A host can easily call this right after constructing the fragment, before any view exists, and selectTab relies on requireView(), which throws in that state. Throwing would push lifecycle knowledge into every caller, and silently ignoring the call would lose the request. Instead I remember the page in requestedPage when view is null and apply it when there is a view again. The same branch covers a fragment whose view has been destroyed but which the host still holds.

The obvious place to apply a waiting request is the end of initView, but that is too early. initView runs from onViewCreated, and the framework restores saved view state after that. ViewPager saves its current page, so if the view is being rebuilt, the old page would be put back over the one the host has just asked for. onViewStateRestored runs after that restoration, and it runs on a first creation too, so it is the one hook that serves both cases. Clearing requestedPage there makes the request one-shot, so a later rebuild of the view goes back to whatever the pager remembers.

Bad page numbers need a decision, because the two halves of a switch treat them differently. selectTab highlights tv_2 for any index other than 0, whereas ViewPager clamps its item to the available range. Passing -1 straight through would highlight the second tab while the pager shows the first page. Clamping once at the top of showPage gives both halves the same number. I prefer that to throwing, since it matches how the pager itself already treats such values.

With a public entry point, the bare 0 and 1 become something callers have to know. I name them PAGE_LIVE and PAGE_APPLIED in a companion object, with the values they already have, since the adapter also uses the position as the page's type. The number of pages becomes PAGE_COUNT beside them, and the remark that it must match the two tab views and the branches of selectTab goes there too, because that is where someone adding a page would now look. The condition in selectTab and its doc comment use the name as well.

Some concrete inputs. Today a tap on tv_2 runs selectTab(1) and then sets currentItem to 1; afterwards it goes through showPage(PAGE_APPLIED), the clamp leaves 1 alone, and the same two steps follow. For a host, calling showPage(LiveFragment.PAGE_APPLIED) on a fresh LiveFragment() finds view null and stores 1. When onViewStateRestored runs, it calls showPage(1) with a view present, so tv_2 is highlighted, the pager moves to page 1, and requestedPage returns to null.

For the odd values, showPage(-1) becomes 0 and showPage(5) becomes 1, and in each case the highlighted tab matches the visible page. If a host asks for page 1 and then page 0 before the view exists, the second value overwrites the first, which is what I would expect: the latest request wins.

A waiting request is deliberately not written to saved state. It normally lives only for the short time between the host's call and the view being created, and if the process dies in between, the host probably decides again which page it wants. If a host turns out to keep the fragment detached for long stretches, storing the value would be a small follow-up, but I don't want the extra state without a need for it.

When no one asks for anything, requestedPage stays null and onViewStateRestored does nothing beyond calling super. The opening page and any restored page are therefore what they are now. I also avoid calling selectTab unconditionally at that point, since that would restyle the tabs on every opening for no benefit.

Tests should pin down four things: a request made before the fragment is added opens the applied page with tv_2 highlighted; a request made while the view is destroyed beats the page the pager had saved; a second rebuild without a new request keeps the page the user last had; and -1 and 5 land on the first and second page with the matching tab highlighted. A plain tap on each tab deserves a check as well, because both taps now depend on the shared function.

@@ -1,8 +1,8 @@
 /*
  * Hosts two LiveActiveFragment pages in a ViewPager under two text tabs, with page 0 using type 0
- * and page 1 using type 1. Tab taps go through onClick, which restyles the tabs and moves the
- * pager. Swipes reach onPageSelected, which also restyles the tabs, so both paths end in
- * selectTab.
+ * and page 1 using type 1. Tab taps go through onClick to showPage, which restyles the tabs and
+ * moves the pager. The host activity may call showPage too, even while there is no view. Swipes
+ * reach onPageSelected, which also restyles the tabs, so all paths end in selectTab.
  */
 package com.belravex.store.ui.main
 
@@ -21,6 +21,20 @@
 
 class LiveFragment : BaseFragment() {
 
+    companion object {
+        /** First page, under tv_1. */
+        const val PAGE_LIVE = 0
+
+        /** Second page, under tv_2, with the applied list. */
+        const val PAGE_APPLIED = 1
+
+        // Must stay 2 to match the two tab views and the two branches of selectTab.
+        private const val PAGE_COUNT = 2
+    }
+
+    /** Page asked for while there was no view to show it in, or null when nothing is waiting. */
+    private var requestedPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live, container, false)
     }
@@ -28,6 +42,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call, so a waiting request is
+        // applied here and not in initView, where the saved page would replace it.
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
+
+    /**
+     * Shows [PAGE_LIVE] or [PAGE_APPLIED]; other values are clamped to the nearest page. Without a
+     * view the request waits until the view is ready, and the latest request wins.
+     */
+    fun showPage(page: Int) {
+        // Clamped here because selectTab and the pager treat an index out of range differently.
+        val target = page.coerceIn(0, PAGE_COUNT - 1)
+        val root = view
+        if (root == null) {
+            requestedPage = target
+            return
+        }
+        selectTab(target)
+        // Setting currentItem to a different page also fires onPageSelected, which calls
+        // selectTab again with the same index; the repeat only applies the same styling.
+        root.findViewById<_ViewPager>(R.id.viewPager).currentItem = target
     }
 
     private fun initView() {
@@ -47,8 +87,7 @@
                 }
 
                 override fun getCount(): Int {
-                    // Must stay 2 to match the two tab views and the two branches of selectTab.
-                    return 2
+                    return PAGE_COUNT
                 }
             }
 
@@ -70,25 +109,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_1 -> {
-                selectTab(0)
-                // Setting currentItem to a different page also fires onPageSelected, which calls
-                // selectTab again with the same index; the repeat only applies the same styling.
-                requireView().findViewById<_ViewPager>(R.id.viewPager).currentItem = 0
-            }
-            R.id.tv_2 -> {
-                selectTab(1)
-                requireView().findViewById<_ViewPager>(R.id.viewPager).currentItem = 1
-            }
+            R.id.tv_1 -> showPage(PAGE_LIVE)
+            R.id.tv_2 -> showPage(PAGE_APPLIED)
         }
     }
 
     /**
-     * Any index other than 0 highlights tv_2. The selected tab gets the black color and a bottom
-     * underline drawable, and the other turns gray with its drawables cleared by passing 0.
+     * Any index other than PAGE_LIVE highlights tv_2. The selected tab gets the black color and a
+     * bottom underline drawable, and the other turns gray with its drawables cleared by passing 0.
      */
     private fun selectTab(index: Int) {
-        if (index == 0) {
+        if (index == PAGE_LIVE) {
             requireView().findViewById<TextView>(R.id.tv_1).textColorResource = R.color.font_black
             requireView().findViewById<TextView>(R.id.tv_1)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_line_selected)
